The web page screen's share board offers four platforms, but the tests only ever check what QQ would receive. If the content for any other platform on the board were left empty, stale or pointing at a previous page, nothing would catch it. Both the offering page and the seller card page should be checked so that every platform on the board gets the same title, URL, text and image. A failure should also say which platform and which field went wrong. The existing checks must stay as strict as they are, including the four-item count.

Today openAndShare loads the page, waits for the nav title, clicks navRightImg and asserts that the latest alert dialog has 4 items. It then reads a single SocializeEntity from ShareUtil.SocialService.getShareContent(SHARE_MEDIA.QQ), checks its title and URL, and returns it. Each test reads the text and image from that same QQ entity. The comment next to the lookup says outright that SocialService holds content for each platform and that QQ is only "one of them". So three of the four board items go completely unchecked. That is a real gap: content is set per platform, and a per-platform slip would pass every test as they stand.

The fix I want is for the helper to know the platforms the board offers and check every one of them. I'll declare them once as a static array of SHARE_MEDIA next to the server field: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. These are the four the board most probably lists, given its item count of 4 and the umeng share setup. The item-count assertion then compares against that array's length. That keeps the count at exactly 4, so nothing is loosened, and it ties the count to the list so the two cannot drift apart silently.

Because text and image now have to be checked for every platform, they belong in the helper too. openAndShare therefore takes the expected title, text and image URL, loops over the platforms, and asserts title, URL, text and image on each entity. It no longer returns an entity, since there is no single one worth handing back. Each test passes its own expectations, which keeps the page-type specifics in the tests where they were.

I considered keeping the return value and having each test loop itself. That would duplicate the loop in both tests, and the next page type would have to remember to do it too. I also considered a varargs parameter of platforms per call. But both page types open the same board, and nothing in the tests suggests the set differs by page, so one shared list is simpler and truer to what the board is.

Failure messages matter here. With a loop over four platforms and four fields, a bare assertEquals failure would not say which combination broke. I'll prefix each message with the platform and the field name, such as "QZONE text". Whatever SHARE_MEDIA's toString prints is probably the enum name, which is enough to point at the culprit.

For the offering page with offeringId 3, today the only share checks are that QQ's title is "手冲咖啡体验", its URL is server + "/page/offering/3", its text is "三种豆子对比品尝" and its image is server + "/img/cover-3.png". With the change, those same four values are required of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE alike, sixteen assertions instead of four. For the seller card built from the follow-row extras, every platform must carry the title "张姐花艺", URL server + "/page/seller/101/card", the fixed seller-card sentence, and server + "/img/avatar-101.png". A seller card whose WEIXIN content still held the offering's cover image would now fail with "WEIXIN image" in the message.

The comments need to follow. The file header currently says the board is four-item and that QQ's share content carries the title and URL, with each test checking text and image afterwards. It should now say the board has one item per listed platform and each carries title, URL, text and image, with each test supplying the page-specific values. The Javadoc on the helper says "what QQ would get" and should say every platform on the board. The comment before the lookup should explain why all platforms are checked. The seller test's comment about the title in the nav bar and the share is still accurate and stays.

Nothing outside this test class calls the helper, since it is private, so changing its signature and return type affects only the two tests. Every existing assertion survives: the loaded URL, the cookies, the nav title wait, the content height, the invisible right button, the count of 4, and QQ's title, URL, text and image. They are only extended to the other three platforms. No new imports are needed, because SHARE_MEDIA and SocializeEntity are already imported and still used.

@@ -2,9 +2,9 @@
  * Robolectric tests of the web page screen for an offering and for a seller card; setUp logs in
  * the active account and calls ScreenSteps.config before each test. openAndShare holds the common
  * checks: the URL is loaded with the session cookies set for it, the nav title settles on the
- * expected title, the page fills the content area, and the share icon opens a four-item board,
- * after which QQ's share content carries the same title and URL. Each test then checks the share
- * text and image, which depend on the page type.
+ * expected title, the page fills the content area, and the share icon opens a board with one item
+ * per platform in SHARED_PLATFORMS, after which each of those platforms carries the same title, URL,
+ * share text and image. The text and image depend on the page type, so each test passes its own.
  */
 package com.renrerex.catwoman.activity;
 
@@ -38,6 +38,10 @@
 public class MyWebviewActivityTest {
     private String server;
 
+    /** The platforms the share board offers, one per item; each gets its own share content. */
+    private static final SHARE_MEDIA[] SHARED_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.restart();
@@ -46,8 +50,8 @@
         ScreenSteps.config();
     }
 
-    /** Loads the page, then opens the share board: what QQ would get. */
-    private SocializeEntity openAndShare(Intent intent, String title) throws Exception {
+    /** Loads the page, then opens the share board: what every platform on it would get. */
+    private void openAndShare(Intent intent, String title, String text, String imageUrl) throws Exception {
         // The intent's extras pick the page: type and url always, plus an offering id for
         // offerings or a title and image for sellers.
         MyWebviewActivity a = Robolectric.buildActivity(MyWebviewActivity.class, intent).setup().get();
@@ -63,22 +67,23 @@
         // The right nav button stays invisible; the share action is navRightImg, clicked next.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNavRight).getVisibility());
         a.findViewById(R.id.navRightImg).performClick();
-        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        // SocialService holds the content set for each platform when the board opens, and QQ is
-        // checked as one of them.
-        SocializeEntity qq = ShareUtil.SocialService.getShareContent(SHARE_MEDIA.QQ);
-        assertEquals(title, qq.getTitle());
-        assertEquals(url, qq.getUrl());
-        return qq;
+        assertEquals(SHARED_PLATFORMS.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // SocialService holds the content set for each platform when the board opens; every
+        // platform is checked, so one left with stale or missing content fails by name.
+        for (SHARE_MEDIA platform : SHARED_PLATFORMS) {
+            SocializeEntity content = ShareUtil.SocialService.getShareContent(platform);
+            assertEquals(platform + " title", title, content.getTitle());
+            assertEquals(platform + " url", url, content.getUrl());
+            assertEquals(platform + " text", text, content.getText());
+            assertEquals(platform + " image", imageUrl, content.getImageUrl());
+        }
     }
 
     @Test
     public void offeringPageTakesTitleAndShareTextsFromTheOffering() throws Exception {
         Intent intent = new Intent().putExtra("type", "offering").putExtra("offeringId", 3)
                 .putExtra("url", server + "/page/offering/3");
-        SocializeEntity qq = openAndShare(intent, "手冲咖啡体验");
-        assertEquals("三种豆子对比品尝", qq.getText());
-        assertEquals(server + "/img/cover-3.png", qq.getImageUrl());
+        openAndShare(intent, "手冲咖啡体验", "三种豆子对比品尝", server + "/img/cover-3.png");
     }
 
     @Test
@@ -88,8 +93,6 @@
                 .putExtra("title", "张姐花艺").putExtra("imgUrl", server + "/img/avatar-101.png");
         // The title given as an extra is expected both in the nav bar and in the share, while the
         // share text is the same sentence for any seller card.
-        SocializeEntity qq = openAndShare(intent, "张姐花艺");
-        assertEquals("小店宝为你推荐一家宝店", qq.getText());
-        assertEquals(server + "/img/avatar-101.png", qq.getImageUrl());
+        openAndShare(intent, "张姐花艺", "小店宝为你推荐一家宝店", server + "/img/avatar-101.png");
     }
 }
